Tidy up ABLoadingDialog. The code that reports closing to the callback is written out twice, once for a cancel and once for a plain dismiss. The constructors repeat the same assignments. The setup in onStart looks the dialog up again for almost every call and holds the window's width in a variable called dialogHeight, and the height in dialogWidth. Anyone adjusting the size or the close report can easily change the wrong thing. Say each of these once, under honest names. Callers must notice nothing: same constructors, size, touch and back key handling, and one onClose per closing.

The dialog's behaviour is sound as far as I can read it, so this is about how it is written down. Three things are said more than once or said misleadingly: the report to the callback, the constructor assignments, and the window setup in onStart. Each is small, but they sit in the parts a maintainer would touch first when the loading dialog has to look or close differently.

The size is the worst of them. Today dialogWidth is computed from the screen height times 0.2, dialogHeight from the screen width times 0.4, and setLayout receives dialogHeight first and dialogWidth second. Since setLayout takes width and then height, the two wrong names cancel out and the window comes out as intended. A three-line comment exists only to explain that. Someone who "corrects" the argument order to match the names would swap the dimensions without any compiler complaint.

On a screen of 1080 by 2400, the present lines give dialogWidth 480 and dialogHeight 432, and the call becomes setLayout(432, 480). Under the new lines, width is 1080 times 0.4, which is 432, and height is 2400 times 0.2, which is 480, so the call is again setLayout(432, 480). The factors and the truncating int casts stay, so the result is the same for every other screen too. The comment can shrink to stating the proportions and the example.

In the same method getDialog() is called five times, twice only to reach a window that is already held in a local. I want one Dialog local, and the window styling in a private method, styleWindow, that receives the window. That leaves onStart saying what it does: style the window, set the outside touch rule, install the key rule. The order of the calls on the window and the dialog stays as it is now, with the background first and the key listener last, so nothing depends on a new sequence. The local needs an import of android.app.Dialog.

The key listener has an if and an else to choose between !cancelable and false. That is one condition: consume the key when it is the back key and the dialog is not cancelable. With cancelable false and KEYCODE_BACK, the present code returns !cancelable, which is true, and the new expression is true && true, so the key is swallowed in both. With cancelable true the back key gives false in both, and a volume key gives false whatever cancelable holds. I keep the anonymous class rather than turning it into a lambda, as the form of the listener is not the problem here.

It is tempting to drop the listener and hand the flag to the fragment's own setCancelable. I decide against it. The present code keeps its own cancelable field and applies it separately to outside touches and to the back key, and moving that to the framework would change which paths lead to a cancel. That is a behaviour question and does not belong in a tidy-up. One small point in the listener: its parameter is called dialog, the same as my new local. Java allows that inside an anonymous class, but it reads badly, so I rename the parameter to dialogInterface.

The close report has the same null check and onClose call in onCancel and in onDismiss. I pull it into a private notifyClosed that both use. The flag logic around it stays exactly where it is: onCancel sets cancelled first, calls super.onCancel and then reports; onDismiss sees the flag, clears it and stays silent, or reports if there was no cancel.

There is a shorter alternative, which is to delete the flag and report only from onDismiss, since a cancel is followed by a dismiss. That would still give one call per closing, but on a cancel the call would come later, after super.onDismiss instead of right after super.onCancel. A callback that finishes a screen or starts something else could be sensitive to that moment. I do not think saving one boolean is worth moving it, so the flag remains and only the duplicated call goes.

To check that with values: with a callback set and the user cancelling, today onCancel calls onClose once, and onDismiss finds cancelled true, resets it to false and does not call. With the new lines the sequence is identical, only through notifyClosed. For a plain dismiss, cancelled is false, so the else branch runs and reports once. With no callback, notifyClosed does nothing on either path, just as the two separate checks do now.

The constructors can chain. The one with no arguments passes false, the one with a flag passes an empty text, and the full one does the assigning. Those are the very defaults the fields have today, false for the boolean and "" for message, so the comment on cancelable about the no-argument constructor remains true. Once every path goes through one constructor, both fields can be final, which tells the reader that neither changes after construction. The initialiser on message has to go with that, because a final field cannot be assigned a second time.

All three signatures stay public and unchanged. Screens in the program create the dialog with ABLoadingDialog(true) and in one case ABLoadingDialog(false), and both land in the same state as before. The no-argument constructor must remain in any case, because the framework uses it when it recreates a fragment. A null text passed to the full constructor is still stored as null, as it is now; I am not adding a guard, since that would be a different change.

A test for this should pin the behaviour rather than the structure. The useful cases are that a cancel gives exactly one onClose and that it arrives during onCancel, that a plain dismiss gives exactly one, and that neither fails without a callback. Beyond that, the back key should be consumed only when the dialog is built with false, other keys should never be consumed, and the window should measure 432 by 480 on a 1080 by 2400 screen. All of these should hold before and after the work, which is the whole point of it.

@@ -7,6 +7,7 @@
  */
 package com.ixretro.core.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,23 +35,25 @@
      * False after the no-argument constructor, in which case outside touches and the back key are
      * both ignored.
      */
-    private boolean cancelable;
+    private final boolean cancelable;
     private LoadingCallback callback;
     public interface LoadingCallback{
         void onClose();
     }
-    private String message="";
+    private final String message;
     /**
      * Prevents a second onClose when onDismiss follows a cancel.
      */
     private boolean cancelled;
 
     public ABLoadingDialog() {
+        this(false);
     }
 
     public ABLoadingDialog(boolean cancelable) {
-        this.cancelable = cancelable;
+        this(cancelable, "");
     }
+
     public ABLoadingDialog(boolean cancelable, String msg) {
         this.cancelable = cancelable;
         this.message = msg;
@@ -77,9 +80,7 @@
         // Must be set before onDismiss runs, or a cancel would report onClose twice.
         cancelled = true;
         super.onCancel(dialog);
-        if(callback!=null){
-            callback.onClose();
-        }
+        notifyClosed();
     }
 
     @Override
@@ -111,7 +112,17 @@
         super.onDismiss(dialog);
         if (cancelled) {
             cancelled = false;
-        } else if (callback != null) {
+        } else {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Reports the closing to the callback, if one is set. Shared by onCancel and onDismiss; the
+     * cancelled flag decides which of the two reports.
+     */
+    private void notifyClosed() {
+        if (callback != null) {
             callback.onClose();
         }
     }
@@ -119,28 +130,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        // setLayout takes width then height, so the window is dialogHeight wide (40% of screen
-        // width) and dialogWidth high (20% of screen height). A 1080 by 2400 screen gives 432 by
-        // 480.
-        int dialogWidth = (int) (ScreenUtils.getScreenHeight() * 0.2);
-        int dialogHeight = (int) (ScreenUtils.getScreenWidth() * 0.4);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(dialogHeight, dialogWidth);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().setCanceledOnTouchOutside(cancelable);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        Dialog dialog = getDialog();
+        styleWindow(dialog.getWindow());
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so a non-cancelable dialog ignores it;
                 // other keys get default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return !cancelable;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
             }
         });
+    }
+
+    /**
+     * Makes the window transparent and centred, 40% of the screen width wide and 20% of the
+     * screen height high. A 1080 by 2400 screen gives 432 by 480.
+     */
+    private void styleWindow(Window window) {
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.4);
+        int height = (int) (ScreenUtils.getScreenHeight() * 0.2);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(width, height);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
